The handler that continues a small academic conference submission after the images upload is harder to follow than it needs to be. Each branch repeats the same cast of the fragment's view model. Each branch either submits and returns early or hands its pending files to shared variables that one call after the branches uses. The filtering of local images also sits inline in the middle of the decision. Please restructure it so each branch plainly says what it submits or uploads. Behaviour must stay exactly the same: the same calls, with the same arguments, for the same results.

When a non-empty result that is not an error arrives, onChanged first updates fragment.uploadedImages. In edit mode it drops every entry that does not start with "http" and appends the result. Otherwise it clears the list and appends the result. It then makes one of two decisions. In edit mode, an empty localDocPaths means uploadPendingTasks with buildTaskDetails, and anything else means uploading localDocPaths. Outside edit mode, an empty uploadedDocs means uploadTasks with buildTaskItems, and anything else means uploading uploadedDocs.

The way this is written hides how simple those decisions are. Two locals, taskViewModel and pendingFiles, are declared before the branch. The immediate-submit paths each cast fragment.viewModel and return early. The upload paths instead assign the cast view model and a list to the locals, and the flow falls through to a single uploadSignatures(pendingFiles) after the if/else. So a reader has to trace which assignment reaches that shared call, and the cast appears four times. The iterator loop that filters local images also takes six lines of the edit branch, which pushes the actual decision further from its context.

I plan to keep the outer success/error structure and its indentation, because the error branch with dismissDialog and the toast is already clear. Inside, each of the two decisions becomes a plain if/else. One arm submits, the other calls uploadSignatures with the list that belongs to that branch. The two locals and the trailing shared call go away, and so do the early returns, since nothing follows the if/else any more. A small private taskViewModel() accessor replaces the repeated cast. The image filtering moves into a private dropLocalImages() method, and the existing comment above the call still describes it accurately. The ArrayList import then has no use left, so I remove it. Iterator is still needed in the new helper.

I also considered collapsing the two branches into one generic "submit or upload" helper. The two arms differ in which view model method they call, in the builder (buildTaskDetails versus buildTaskItems, the latter with sourceType) and in which list they check. A shared helper would need callbacks or flags, and that is more machinery than the duplication it removes. Inverting the outer condition into an early return would also work, but it would mean re-indenting the whole success path for no gain in clarity. Replacing the loop with removeIf is tempting too, but that depends on the platform's API level. The explicit iterator in a helper is safe everywhere.

The emptiness checks change from size() <= 0 to isEmpty(). For a list these are the same condition. The values passed are unchanged: in edit mode uploadSignatures still gets fragment.localDocPaths, outside it still gets fragment.uploadedDocs. Those are the same objects that used to be routed through pendingFiles. The cast now happens inside taskViewModel() at the moment of each call, which is still after uploadedImages has been updated, just as before. The evaluation order of the outer condition is untouched, so isErrorResult is still skipped for an empty result.

Here are two examples. Say editMode is true, uploadedImages holds a remote entry R starting with "http" followed by a local path L, the result is a single entry N, and localDocPaths is empty. Today the loop leaves [R], addAll gives [R, N], and uploadPendingTasks receives buildTaskDetails([R, N], uploadedDocs) with true before returning. Under the new shape, dropLocalImages leaves [R], addAll gives [R, N], and the same uploadPendingTasks call is made in the first arm. Now say editMode is false and uploadedDocs holds two entries. Today uploadedImages becomes exactly the result, the locals are set to the view model and uploadedDocs, and uploadSignatures(uploadedDocs) runs after the branch. Under the new shape the else arm calls uploadSignatures(fragment.uploadedDocs) directly, with the same effect.

Nothing else needs to change. The fragment still registers the observer through its constructor, and the public fragment field and onChanged keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should drive onChanged in all four combinations of editMode and an empty or non-empty pending list. It should check exactly which view model method is called and with which arguments. It should also check the resulting uploadedImages, including that entries starting with "http" survive in edit mode while local ones are dropped. Separate cases should confirm that an empty result only dismisses the dialog, and that an error result dismisses it and toasts the first element.

@@ -11,7 +11,6 @@
 import com.azhon.basic.utils.ToastUtils;
 import com.zenvira.tender.ui.task.v2.HostSmallAcademicConferencesFragmentV2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,41 +30,31 @@
         List list = (List) obj;
         // On an error result, the first element is used below as the toast message.
         if (!list.isEmpty() && !ViewUtils.isErrorResult(list)) {
-            TaskViewModel taskViewModel;
-            ArrayList<String> pendingFiles;
             if (fragment.editMode) {
                 // Keep the already uploaded images and drop the local ones that were just uploaded
-                Iterator<String> iterator = fragment.uploadedImages.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
+                dropLocalImages();
                 // Example: images [a remote entry starting with http, a local path] and a result
                 // holding one new entry end as [the remote entry, the new entry].
                 fragment.uploadedImages.addAll(list);
                 // With no local document paths, the task is submitted as task details right away.
                 // Otherwise those paths are uploaded first.
-                if (fragment.localDocPaths.size() <= 0) {
-                    ((TaskViewModel) fragment.viewModel).uploadPendingTasks(fragment.buildTaskDetails(fragment.uploadedImages, fragment.uploadedDocs), true);
-                    return;
+                if (fragment.localDocPaths.isEmpty()) {
+                    taskViewModel().uploadPendingTasks(fragment.buildTaskDetails(fragment.uploadedImages, fragment.uploadedDocs), true);
+                } else {
+                    taskViewModel().uploadSignatures(fragment.localDocPaths);
                 }
-                taskViewModel = (TaskViewModel) fragment.viewModel;
-                pendingFiles = fragment.localDocPaths;
             } else {
                 // When not editing, the images are replaced outright. With no uploaded documents,
                 // the task is submitted as task items built with sourceType; otherwise
                 // uploadedDocs are uploaded first.
                 fragment.uploadedImages.clear();
                 fragment.uploadedImages.addAll(list);
-                if (fragment.uploadedDocs.size() <= 0) {
-                    ((TaskViewModel) fragment.viewModel).uploadTasks(fragment.buildTaskItems(fragment.sourceType, fragment.uploadedImages, fragment.uploadedDocs), true);
-                    return;
+                if (fragment.uploadedDocs.isEmpty()) {
+                    taskViewModel().uploadTasks(fragment.buildTaskItems(fragment.sourceType, fragment.uploadedImages, fragment.uploadedDocs), true);
+                } else {
+                    taskViewModel().uploadSignatures(fragment.uploadedDocs);
                 }
-                taskViewModel = (TaskViewModel) fragment.viewModel;
-                pendingFiles = fragment.uploadedDocs;
             }
-            taskViewModel.uploadSignatures(pendingFiles);
         } else {
             fragment.dismissDialog();
             // An empty result only dismisses the dialog, since it has no message to show.
@@ -74,4 +63,17 @@
             }
         }
     }
+
+    private TaskViewModel taskViewModel() {
+        return (TaskViewModel) fragment.viewModel;
+    }
+
+    private void dropLocalImages() {
+        Iterator<String> iterator = fragment.uploadedImages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().startsWith("http")) {
+                iterator.remove();
+            }
+        }
+    }
 }
